At start the messaging bundle always registers both the file and the image attachment plugin, so an installation that should offer only one kind, or plain text messages, has no way to say so. Let the system property messaging.attachments.disabled list the kinds to leave out, separated by commas. The known kinds are file and image, in any letter case and with stray spaces tolerated. A name that is neither should be reported in the log as a warning and otherwise ignored. Without the property both kinds must be offered exactly as they are today.

At start the chat is registered as the Messaging service, and then two attachment plugins follow without any condition. The file plugin is built and registered in a task submitted to the main executor, and the image plugin is built and registered right there in the starting thread. Nothing in between asks whether the installation wants either of them. Leaving one out today means changing the activator and shipping another bundle.

The need is a deployment choice, not something a user toggles during a session. Some installations may run on links where large files are unwelcome, or may have no use for pictures. The activator is the natural place for that choice, because it alone decides here which plugins get registered. If a plugin is never registered under AttachmentPlugin, whatever looks up that service simply does not find it, and neither plugin class needs to learn about a switch.

ConfigurationService is the obvious candidate for the setting, since it is already in hand and is passed to the file plugin. I don't want to guess at its reading methods or introduce a key into a store whose format other parts may depend on. A system property needs only the standard library, can be set on the launch command, and is read once while the bundle starts. That matches the lifetime of the decision: changing it takes effect the next time the bundle starts.

I prefer a list of kinds to leave out over a list of kinds to offer. With a list of what to offer, a misspelt entry would silently remove a working feature, and every later kind would be missing wherever the list was already set. With a list of exclusions, an absent property naturally means that nothing is excluded, which is precisely the present behaviour. The cost is that a misspelt exclusion leaves the kind switched on, so an unknown name must not pass quietly. It gets a warning that carries both the property name and the offending entry.

Two separate boolean properties would also work, but they give two names to document and no good way to notice a typing mistake, since a misspelt property name is never read at all. One property with a small closed set of kinds keeps the check in one spot. A private enum holds that set, so the names accepted in the property and the checks before each registration cannot drift apart.

Take the value "Image, vidoe". Under the present lines it has no effect: nothing here reads it, and both plugins are registered. Under the new lines it splits into two entries. The first trims to "Image", becomes IMAGE and joins the excluded set. The second trims to "vidoe", matches no kind, and produces the warning. The result is that the file plugin is still submitted to the executor and the image plugin is not created. With the value "file,image" neither is created, while the message-state plugin is still registered as before.

The small cases need deciding too. A missing property gives an empty set, and so does a blank one, because entries that are empty after trimming are skipped without a warning. That also covers a trailing or doubled comma. Upper-casing uses the root locale on purpose: in a Turkish default locale the letter i becomes a dotted capital, so "file" would fail to match FILE and the setting would break on some machines only. A kind named twice is harmless because the result is a set.

The order and threading of the start should not move. The property is read in the starting thread before the executor is involved, so the decision about the file plugin is made before anything is submitted. When files are allowed, the same task goes to the same executor, and the image plugin stays synchronous. When files are excluded there is no background task at all, so the remark on the chat field about the task that reads it later needs a qualifier. The description at the top of the file, which speaks of two plugins unconditionally, has to change as well.

Running with fewer attachment plugins should not be a new situation for the chat. It is already published as Messaging before either plugin is registered, and the file plugin may arrive only after the start has returned, so there is a window today with none present. What still has to be checked is how the chat shows a message received with an attachment whose kind is switched off for good, because that window is normally short and this state is lasting.

One limit deserves to be plain. Excluding image removes the image plugin only. If the file plugin accepts any file, a user can probably still send a picture as an ordinary file, and an installation that wants no pictures at all would list both kinds. I leave that as it is, since making one kind police the other would go beyond choosing which plugins are offered.

A test should pin down the parsing first: no value, a blank value, mixed case with spaces, a repeated kind, a trailing comma, and an unknown name beside a valid one. Then a start of the bundle with the property unset should show two AttachmentPlugin registrations once the executor has run its task, and one or none for the values above. The Messaging and MessagePlugin2 registrations should be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts the messaging bundle by fetching the services named in getRequiredServices, building one
  * conversation storage and a messages controller on it, and passing both into a ChatImpl that is
- * registered as the Messaging service. The chat's attachment storage is then handed to two
- * attachment plugins. One is built on the main executor and one inline. A message-state plugin is
+ * registered as the Messaging service. The chat's attachment storage is then handed to up to two
+ * attachment plugins. The file plugin is built on the main executor and the image plugin inline,
+ * and a system property can leave out either of them. A message-state plugin is always
  * built on the same conversation storage. The chat must exist before any plugin is created,
  * because the attachment plugins read their storage from it.
  */
@@ -29,12 +30,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Bundle activator that starts the chat client and registers the messaging service and its plugins.
+ * <p>
+ * The system property {@code messaging.attachments.disabled} may list attachment kinds to leave out,
+ * separated by commas, for example {@code file,image}. It is read once, when the bundle starts.
  *
  */
 public class ChatActivator extends SitawareBundleActivator {
@@ -42,7 +49,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ChatActivator.class);
 
     /**
-     * Assigned in onStart and read later by the background task that builds the file plugin.
+     * System property listing the attachment kinds to leave out. Both kinds are offered without it.
+     */
+    private static final String DISABLED_ATTACHMENTS_PROPERTY = "messaging.attachments.disabled";
+
+    /**
+     * The attachment kinds that can be left out. The property uses these names in any letter case.
+     */
+    private enum AttachmentKind {
+        FILE,
+        IMAGE
+    }
+
+    /**
+     * Assigned in onStart and read later by the background task that builds the file plugin, unless
+     * file attachments are disabled.
      */
     private ChatImpl chat;
 
@@ -86,17 +107,23 @@
                 userInformation, applicationSettingsComponent, sidePanel, application, osk, license);
         registerService(Messaging.class, chat, null);
 
+        Set<AttachmentKind> disabledKinds = parseDisabledKinds(System.getProperty(DISABLED_ATTACHMENTS_PROPERTY));
+
         // The file attachment plugin is created and registered on a background thread.
-        ExecutorServiceFactory.getMainExecutorService().submit(()->{
-            // This runs on the main executor, so the file plugin may be registered only after
-            // onStart has returned.
-            FilePlugin filePlugin = new FilePlugin(configurationService, chat.getAttachmentController().getAttachmentStorage());
-            registerService(AttachmentPlugin.class, filePlugin, null);
-        });
+        if (!disabledKinds.contains(AttachmentKind.FILE)) {
+            ExecutorServiceFactory.getMainExecutorService().submit(()->{
+                // This runs on the main executor, so the file plugin may be registered only after
+                // onStart has returned.
+                FilePlugin filePlugin = new FilePlugin(configurationService, chat.getAttachmentController().getAttachmentStorage());
+                registerService(AttachmentPlugin.class, filePlugin, null);
+            });
+        }
 
         // Unlike the file plugin, the image plugin is created and registered synchronously.
-        ImagePlugin imagePlugin = new ImagePlugin(chat.getAttachmentController().getAttachmentStorage());
-        registerService(AttachmentPlugin.class, imagePlugin, null);
+        if (!disabledKinds.contains(AttachmentKind.IMAGE)) {
+            ImagePlugin imagePlugin = new ImagePlugin(chat.getAttachmentController().getAttachmentStorage());
+            registerService(AttachmentPlugin.class, imagePlugin, null);
+        }
 
         // It is registered under MessagePlugin2 rather than AttachmentPlugin.
         MessageStatePlugin messageStatusPlugin = new MessageStatePlugin(conversationStorage);
@@ -105,4 +132,28 @@
         // This can be logged before the background file-plugin registration has finished.
         logger.debug("Chat Client started");
     }
+
+    /**
+     * Reads a comma-separated list of attachment kinds. Blank entries are skipped, and unknown names
+     * are logged and ignored. A null value gives an empty set.
+     */
+    private static Set<AttachmentKind> parseDisabledKinds(String value) {
+        Set<AttachmentKind> disabledKinds = EnumSet.noneOf(AttachmentKind.class);
+        if (value == null) {
+            return disabledKinds;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                // The root locale keeps the match independent of the machine's language.
+                disabledKinds.add(AttachmentKind.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring unknown attachment kind '{}' in {}", name, DISABLED_ATTACHMENTS_PROPERTY);
+            }
+        }
+        return disabledKinds;
+    }
 }
